Picking an avatar photo before the upload token has arrived can wrongly end in "上传失败". In that case the screen starts a second token request while the first one, started when the screen opened, is still running. If that first request fails, the waiting photo is dropped with the failure toast. The second request may then succeed, but by then nothing is left to upload. The user sees a failure even though a token became available moments later. A parked photo should wait for the token request that is already running, and its result alone should decide the upload.

When a photo comes back from the picker, uploadHead checks token. If it is still null, it parks the path in pendingHeadPath, shows "上传中..." and calls getQiNiuToken. It does this every time. getQiNiuToken is also the request onCreate fires right away, so a quick user can have two token requests running at once. Their callbacks do not tell each other apart. Each one looks at pendingHeadPath, and whichever answers first settles the parked photo.

The bad case is simple. Say the onCreate request A is still in flight and the user picks photo P. pendingHeadPath becomes P and request B starts. A then fails: onFailure or onCodeError sees pendingHeadPath non-null, clears it, hides the dialog and shows "上传失败". A moment later B succeeds. onSuccess stores the token, finds pendingHeadPath null, and does nothing. P never uploads, yet a valid token is now held. If A succeeds instead, P uploads and B arrives later only to overwrite token with a fresh value. That is harmless, but it is a wasted request.

I see three ways out. One is to count outstanding requests and drop the parked photo only when the last one fails. That keeps the redundant request and needs bookkeeping in three callbacks. Another is to tag each request and ignore failures from a stale one. That needs a way to identify requests that BaseObserver does not offer. The simplest is to never start a second token request while one is already running. A single boolean, set when getQiNiuToken starts and cleared by whichever callback ends it, is enough. uploadHead then parks the path and only calls getQiNiuToken if no fetch is in flight. This matches the class description, which says a parked photo is uploaded once getQiNiuToken succeeds or dropped with a toast if that fetch fails. With only one fetch, "that fetch" has a clear meaning.

The flag has to be cleared in all three callbacks of getQiNiuToken. I clear it first in onSuccess, onCodeError and onFailure so that any later pick sees the true state. The onSuccess path already clears pendingHeadPath and sets token before calling uploadHead, so the retry goes straight to the upload and never touches the flag. I set the flag inside getQiNiuToken itself, not at the call sites, so the onCreate call and the uploadHead call are covered the same way.

Under the new lines the example runs differently. P is picked while A runs, so pendingHeadPath is P and no B is started. If A fails, the toast shows and P is dropped. That is correct now, because no other request is coming. If A succeeds, P uploads with A's token. If the user picks again after A has already failed, token is null and tokenLoading is false. uploadHead then starts a fresh request, so a retry is still possible by picking again, just as before.

Two edge cases need a look. First, a second photo picked while one is parked simply replaces pendingHeadPath and calls showLoading again without starting another request. That matches today's overwrite behaviour, minus the extra fetch. Second, BaseObserver probably reports each failure through either onCodeError or onFailure. If it ever called both, clearing the flag twice does no harm.

Two comments have to change with this. The comment above the null-token branch in uploadHead says the token "is fetched again". That now holds only when no fetch is running. The comment in onCodeError says the onCreate fetch fails without a toast. That is not true when a photo was parked while that fetch ran, because then its failure is the one that reports "上传失败". The field itself gets a short comment explaining why it exists.

A test should pin down three things. A pick made while the initial token request is pending must not start another request. A failure of that initial request with a parked photo must toast once and clear the path. A pick made after a failed fetch must start a new one. It should also check that the normal path still works: a token arriving with a parked photo leads to exactly one upload and then the setUserInfo save.

@@ -75,6 +75,11 @@
      * A picked photo waiting for the upload token.
      */
     private String pendingHeadPath;
+    /**
+     * True while a getQiNiuToken request is in flight, so a parked photo waits for that request
+     * instead of starting a second one whose answer could arrive after the first one's failure.
+     */
+    private boolean tokenLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +229,15 @@
      * 上传头像：stored as picHead/<md5 of the time>.jpg, then saved as the user's pic.
      */
     private void uploadHead(String filePath) {
-        // Without a token, the path is parked and the token is fetched again. The loading dialog
-        // stays up until getQiNiuToken's callbacks hide it.
+        // Without a token, the path is parked. The token is fetched again only when no fetch is
+        // already running; otherwise the running one (for example the one started in onCreate)
+        // decides the upload. The loading dialog stays up until getQiNiuToken's callbacks hide it.
         if (token == null) {
             pendingHeadPath = filePath;
             showLoading("上传中...");
-            getQiNiuToken();
+            if (!tokenLoading) {
+                getQiNiuToken();
+            }
             return;
         }
         showLoading("上传中...");
@@ -266,11 +274,14 @@
      * 获取七牛云 token
      */
     private void getQiNiuToken() {
+        // Cleared again by whichever callback ends this request.
+        tokenLoading = true;
         BaseRequest.getInstance(this).getApiService(NewUrl.QINIU_URL).getQiNiuToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QiNiuToken>(this) {
                     @Override
                     public void onSuccess(BaseResponse<QiNiuToken> baseResponse) {
+                        tokenLoading = false;
                         // The token is passed through DecodeUtils.getDecodeStr2 and kept for every
                         // later upload.
                         token = DecodeUtils.getDecodeStr2(baseResponse.getData().getToken());
@@ -287,8 +298,10 @@
 
                     @Override
                     public void onCodeError(String code) {
-                        // Only an upload that was waiting reports a failure; the fetch started in
-                        // onCreate fails without a toast.
+                        tokenLoading = false;
+                        // Only an upload that was waiting reports a failure. The fetch started in
+                        // onCreate fails without a toast unless a photo was parked while it ran,
+                        // since that photo has no other request to wait for.
                         if (pendingHeadPath != null) {
                             pendingHeadPath = null;
                             hideLoading();
@@ -298,6 +311,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        tokenLoading = false;
                         if (pendingHeadPath != null) {
                             pendingHeadPath = null;
                             hideLoading();
